When a prescription is marked as deleted, the mapper translates its time units into the schema's units twice, with two identical sets of branches: one for the frequency and one for the duration. If a unit is added or corrected in only one of them, the same prescription goes out with one unit right and the other wrong. The correspondence between our codes and the schema's values should be stated once and be readable apart from the building of the input. Every input sent today must stay the same, including the values used for unrecognised codes.

The mapper fills an UpdatePrescriptionInput builder field by field, and three of those fields need a translation from our own codes to schema enums. medicationFrequency turns 1, 2 and 3 into CHRONIC, PERMANENT and SINGLE_USE. frequencyUnit and durationUnit each turn a TimePeriodUnit value into a schema Unit. All three translations are when expressions written inside the builder calls, so the list of fields is interrupted by the definition of what each code means.

The real weakness is in the two unit translations. They have the same four branches for DAY, WEEK, MONTH and YEAR and the same else branch giving Unit.NONE; only the property they inspect differs. Nothing ties them together. Because both have an else branch, the compiler does not complain when a value is missing from one of them. If someone adds a unit to the frequency branches and forgets the duration branches, the duration unit silently goes out as NONE while the frequency unit is right.

I want the correspondence to exist as data, so I put it in two maps in a private companion object: one for the medication frequency codes and one for the units. Both unit fields read the same map, which means a unit added there reaches the frequency and the duration together. The builder then reads as a plain list of fields, with each lookup fitting in its own call.

The obvious alternative is a private function that holds one when expression and is called twice. It would remove the duplication as well, but its parameter would have to repeat the exact type of frequencyUnit and durationUnit, including whether they can be null. A map lookup follows the type of the TimePeriodUnit values by inference, and an absent key and a null key both yield null, which the elvis operator turns into the fallback. That matches the present when expressions, where anything other than the four listed values reaches else. No exhaustiveness check is lost, since else already rules one out.

The fallbacks stay at the point of use: NEVER for the medication frequency and NONE for each unit. This leaves Unit.NONE written twice, which I accept because each call then shows what an unrecognised code becomes. The tables contain only the codes that have a counterpart, and a comment beside them says that other codes are handled by the reader of the table.

Take a prescription with medicationFrequency 2, frequencyUnit WEEK and durationUnit MONTH. The present branches give PERMANENT, Unit.WEEK and Unit.MONTH, and the lookups give the same three values. With medicationFrequency 7, the present code falls to else and sends NEVER; the new lookup finds no entry for 7 and also sends NEVER. The numeric fields are not involved: a frequency of 3 is still converted with toDouble() and sent as 3.0.

PrescriptionApi creates a new mapper with the appointment id each time it deletes a prescription and calls apply on it straight away. For that reason the maps belong in the companion object and not in instance properties, where they would be rebuilt on every deletion. The constructor and the signature of apply do not change, so that call needs no adjustment. The class comment says that codes are turned into enums, and I extend it to point at the tables, since that is where a reader will now look. UpdatePrescriptionInputMapper probably has similar translations of its own, but sharing the tables with it would be a wider change, and I leave it alone.

A test should pin the output for each medication code from 1 to 3 and for one code outside that range, which must give NEVER. For the units, it should run DAY, WEEK, MONTH and YEAR through both fields, giving the frequency and the duration different units in at least one case. Otherwise a lookup that reads the wrong property would pass unnoticed. It should also check that the status is still DELETED.

@@ -1,8 +1,9 @@
 /*
  * Builds the UpdatePrescriptionInput that marks a prescription as deleted. It copies each field of
  * the presentation PrescriptionModel into the GraphQL input, turns the integer and unit codes into
- * the schema's enums, and sets status DELETED, so removal goes through the update input. The
- * appointment id fixed at construction is attached to every input this mapper builds.
+ * the schema's enums by way of the tables in the companion object, and sets status DELETED, so
+ * removal goes through the update input. The appointment id fixed at construction is attached to
+ * every input this mapper builds.
  */
 package com.elravia.telemed.components.appointment_details.data.mapper
 
@@ -30,34 +31,13 @@
             )
             dose(prescriptionModel.dose)
             medicationFrequency(
-                when (prescriptionModel.medicationFrequency) {
-                    1 -> MedicationFrequency.CHRONIC
-                    2 -> MedicationFrequency.PERMANENT
-                    3 -> MedicationFrequency.SINGLE_USE
-                    else -> MedicationFrequency.NEVER
-                }
+                MEDICATION_FREQUENCIES[prescriptionModel.medicationFrequency] ?: MedicationFrequency.NEVER
             )
             // The input takes a Double, so a frequency of 3 is sent as 3.0.
             frequency(prescriptionModel.frequency.toDouble())
-            frequencyUnit(
-                when (prescriptionModel.frequencyUnit) {
-                    TimePeriodUnit.DAY -> Unit.DAY
-                    TimePeriodUnit.WEEK -> Unit.WEEK
-                    TimePeriodUnit.MONTH -> Unit.MONTH
-                    TimePeriodUnit.YEAR -> Unit.YEAR
-                    else -> Unit.NONE
-                }
-            )
+            frequencyUnit(SCHEMA_UNITS[prescriptionModel.frequencyUnit] ?: Unit.NONE)
             duration(prescriptionModel.duration.toDouble())
-            durationUnit(
-                when (prescriptionModel.durationUnit) {
-                    TimePeriodUnit.DAY -> Unit.DAY
-                    TimePeriodUnit.WEEK -> Unit.WEEK
-                    TimePeriodUnit.MONTH -> Unit.MONTH
-                    TimePeriodUnit.YEAR -> Unit.YEAR
-                    else -> Unit.NONE
-                }
-            )
+            durationUnit(SCHEMA_UNITS[prescriptionModel.durationUnit] ?: Unit.NONE)
             comment(prescriptionModel.comment)
             // This status is the only difference from UpdatePrescriptionInputMapper, which sends
             // CREATED.
@@ -65,4 +45,23 @@
             appointmentId(appointmentId)
         }.build()
     }
+
+    // The tables list only the codes that have a counterpart in the schema. Whoever reads a table
+    // supplies the value for any other code.
+    private companion object {
+
+        val MEDICATION_FREQUENCIES = mapOf(
+            1 to MedicationFrequency.CHRONIC,
+            2 to MedicationFrequency.PERMANENT,
+            3 to MedicationFrequency.SINGLE_USE
+        )
+
+        // Used for both the frequency and the duration of a prescription.
+        val SCHEMA_UNITS = mapOf(
+            TimePeriodUnit.DAY to Unit.DAY,
+            TimePeriodUnit.WEEK to Unit.WEEK,
+            TimePeriodUnit.MONTH to Unit.MONTH,
+            TimePeriodUnit.YEAR to Unit.YEAR
+        )
+    }
 }
